The helpers let an operation's chain be built in any order. A step can be bound before the message factory, a second factory can be bound in mid-chain, and an operation can be completed with no factory at all. Each case silently yields a malformed chain. These misuses should fail at once instead.

The class documents withFactory as "the first step", and every chain starts with the message factory receiving the empty type. Nothing enforces this. withFactory, withInput, withTarget and withStep all go through chain, which calls integration.addBinding with whatever it is given. complete then copies integration.list into the output's primary items as the chain. If a task calls withInput before withFactory, the input provider becomes the first binding, receiving the empty type. If a task calls withFactory twice, the second factory is bound as an ordinary step. A completion on a builder with no bindings produces an output whose only primary item is the completion provider. In every case the mistake surfaces later, far from the buildOperation() that caused it.

The rule is easy to state in terms of integration.list. The factory may be bound only while the list is empty. Every other step, and the completion, needs it to be non-empty. addBinding probably appends to that list, since complete treats the list as the chain's bindings. I keep the check out of chain's shared path for the factory. Otherwise chain would need a flag telling it which kind of step it binds. So withFactory calls addBinding and handedOn itself, after checking that the list is empty. chain and complete call one small helper that rejects an empty list. withValue stays unchecked, because values sit beside the chain in entries and do not depend on its order.

complete runs the check before it builds the OutputBuilder, so a failure leaves task.operation as it was. The known tasks, IntegrationTask and SystemActionTask, call withFactory first and then chain input, target or step providers, so they keep working unchanged. A test should cover three cases. withInput on a fresh integration builder now throws IllegalStateException. A second withFactory throws. complete without a factory throws and leaves operation null.

Take withFactory followed by withStep and complete. Today and afterwards this yields two chain bindings plus the completion. Take withInput(builder, transformer, emptyType) on a fresh builder. Today it binds transformer first and returns ClassType(transformer's class, emptyType). Afterwards it throws before binding anything.

@@ -51,7 +51,11 @@
 
     /** The first step: the message factory, which receives the empty type. */
     public static ClassType withFactory(IntegrationBuilder integration, Provider factory, ClassType received) {
-        return chain(integration, factory, received);
+        if (!integration.list.isEmpty()) {
+            throw new IllegalStateException("the message factory must be the first step of the chain");
+        }
+        integration.addBinding(factory, received);
+        return handedOn(factory, received);
     }
 
     public static ClassType withInput(IntegrationBuilder integration, Object provider, ClassType received) {
@@ -81,6 +85,7 @@
      * operation.
      */
     public static void complete(OperationBase task, IntegrationsBuilder operation, IntegrationBuilder integration, Provider completion, ClassType received) {
+        requireFactory(integration);
         OutputBuilder output = new OutputBuilder(task.context);
         output.primaryItems.addAll(integration.list);
         output.primaryItems.add(Pair2.of(received, completion));
@@ -89,8 +94,16 @@
         task.operation = operation;
     }
 
+    /** Steps and the completion follow the message factory, which must already be bound. */
+    private static void requireFactory(IntegrationBuilder integration) {
+        if (integration.list.isEmpty()) {
+            throw new IllegalStateException("the message factory must be bound before further steps");
+        }
+    }
+
     /** Binds the provider as the chain's next step, with the type it receives. */
     private static ClassType chain(IntegrationBuilder integration, Object provider, ClassType received) {
+        requireFactory(integration);
         integration.addBinding((Provider) provider, received);
         return handedOn(provider, received);
     }
